The six extension slots can only be reached through six separate named accessor pairs. Code that picks a slot by number, or loops over all of them, has to repeat a six-way branch every time. Reading and writing a slot by its number 1 to 6 should be possible here, with bad numbers rejected clearly.

The class keeps six untyped String slots, extendAttach_1 through extendAttach_6. Each slot has its own getter and setter, and they differ only by the digit in the name. Any caller that holds a slot number as data must branch six ways to reach the right field. Examples are a mapping table or a loop that copies or clears all the extension values. That branch probably ends up copied wherever such code is written. The class itself is the one place that knows the slots and their order, so the mapping belongs here once.

I am adding one method that reads a slot by number and one that writes it, next to the existing slot accessors. I keep the named pairs unchanged. Bean copiers and serializers probably rely on properties such as extendAttach_1, so renaming them or swapping the fields for an array would change the visible property set and the Java serialized form. The getter builds a small array of the six fields and indexes into it, which keeps it short. The setter has to assign a field, so it uses a switch. An array or reflection would hide which field is written. Both methods take an int and the getter's name has a parameter, so zero-argument getter detection does not treat them as properties. Two-argument setters are likewise ignored by common bean tools, so the serialized shape stays as it is.

The numbering is 1-based to match the field names. Any slot outside 1 to 6, including 0 and 7, throws IllegalArgumentException with the bad number in the message, rather than silently returning null. A null value is stored as given, just as the named setters do. I also update the field comment on extendAttach_1, which today says each slot has its own accessor pair.

Take extendAttach_3 set to "A". getExtendAttach(3) returns "A", the same as getExtendAttach_3(). setExtendAttach(6, "B") makes getExtendAttach_6() return "B". getExtendAttach(0) and setExtendAttach(7, "x") both throw IllegalArgumentException and leave every field untouched. A test should check each slot both ways against its named accessor, and check both bounds.

@@ -124,7 +124,9 @@
 
     /**
      * First of six untyped String slots, extendAttach_1 through extendAttach_6, each with its own
-     * accessor pair. The underscore carries into the accessor names, as in getExtendAttach_1.
+     * accessor pair. The underscore carries into the accessor names, as in getExtendAttach_1. The
+     * slots can also be read and written by number through getExtendAttach(int) and
+     * setExtendAttach(int, String).
      */
     private String extendAttach_1;
 
@@ -481,6 +483,35 @@
         this.extendAttach_6 = extendAttach_6;
     }
 
+    /**
+     * Returns extension slot 1 to 6 by number, the same value as the matching named getter. Any
+     * other number throws IllegalArgumentException.
+     */
+    public String getExtendAttach(int slot) {
+        String[] slots = {extendAttach_1, extendAttach_2, extendAttach_3, extendAttach_4, extendAttach_5,
+            extendAttach_6};
+        if (slot < 1 || slot > slots.length) {
+            throw new IllegalArgumentException("extendAttach slot must be 1 to 6: " + slot);
+        }
+        return slots[slot - 1];
+    }
+
+    /**
+     * Stores the value in extension slot 1 to 6 by number, as the matching named setter does. Any
+     * other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setExtendAttach(int slot, String value) {
+        switch (slot) {
+            case 1: this.extendAttach_1 = value; break;
+            case 2: this.extendAttach_2 = value; break;
+            case 3: this.extendAttach_3 = value; break;
+            case 4: this.extendAttach_4 = value; break;
+            case 5: this.extendAttach_5 = value; break;
+            case 6: this.extendAttach_6 = value; break;
+            default: throw new IllegalArgumentException("extendAttach slot must be 1 to 6: " + slot);
+        }
+    }
+
     public String getCreatedEmpCode() {
         return createdEmpCode;
     }
